When a player confirms joining from the live prop dialog and the fragment has no event id, the dialog closes and nothing else happens. No join starts, the "do not show again" choice is dropped, and the code that set up the dialog has no way to know. Let whoever builds the join click handler optionally be told that confirming started no join, and whether the box was ticked, so the screen can show a message or keep the choice. Handlers built the way they are today must behave exactly as now.

In mode 0 the handler dismisses the dialog first and then checks `fragment.getEventId()`. If there is an id, the id and the checkbox state go to `updatePreferenceAndJoin`. If there is none, the branch has no alternative: the case simply breaks. The existing comment describes that skip, so it looks deliberate, but from the player's side a confirm button that closes the dialog and does nothing is hard to tell from one that worked.

The root of the problem is that the skip is known only inside `onClick`. The handler takes a dialog and a fragment and returns nothing, so the caller cannot react. The checkbox state is lost as well, since it is only read as an argument to the join call. I want the handler to report both facts, that no join started and what the box said, and leave the response to the caller, which is better placed to decide between a message, a retry or nothing.

One alternative is to keep the dialog open when the id is missing. That changes what every present caller gets, and the player would be left tapping a button that still does nothing. Another is to store the preference here without joining, but the only preference call in this branch also joins and needs an id, and I would be guessing that some other update means the same thing. An optional listener avoids both: it adds information and decides nothing on the caller's behalf.

The constructors already select the behaviour by argument order, so I extend that scheme instead of adding a setter. A third argument after (dialog, fragment) keeps mode 0 and carries the listener, while the two-argument form delegates to it with null. The (fragment, dialog) form sets the field to null, because mode 1 has no join to skip. The live prop fragment builds this handler with two arguments in either order, depending on whether confirming should join, and both of those calls still resolve to the same constructors. A small nested interface with one boolean parameter names what the value means and still accepts a lambda from Kotlin. It does mean the fragment gains nothing until it passes a listener, which is a separate step.

Take a fragment with no event id and a ticked box. Today the dialog is dismissed, the null check fails and the click ends there. With a listener supplied, the dialog is dismissed, the null check fails and the listener receives true; with the box clear it receives false. Without a listener the outcome is the same as today. Now take a fragment that does have an id and a ticked box: `updatePreferenceAndJoin` receives that id and true, before and after, and the listener stays silent even when one was given.

Order matters a little. The listener runs after `dismiss()`, so a caller can show another dialog or a message without the old one still being up. Reading the checkbox after dismissal is nothing new, since the join call already does so in the same place. The listener also runs synchronously within the click, so whatever it does happens on the thread that delivered the click. The class comment lists the constructor orders and what each mode does, so it has to mention the extra argument, and the comment above the null check should say what now follows a skip.

Tests should pin down four cases for mode 0: no id with a listener, ticked and unticked, expecting exactly one call with the matching value and no join; no id without a listener, expecting only the dismissal and no exception; and an id with a listener, expecting the join and no listener call. I would also assert that the three-argument constructor yields mode 0, because the mode is a public field and the argument order is easy to get wrong.

@@ -3,7 +3,8 @@
  * (dialog, fragment) order gives mode 0 and (fragment, dialog) gives mode 1. Mode 0 dismisses the
  * dialog and passes the event id and checkbox state to updatePreferenceAndJoin; mode 1 starts
  * updateLpUserPreference when the box is ticked, sets energyConfirmationShown on the view model
- * and dismisses.
+ * and dismisses. A third argument after (dialog, fragment) keeps mode 0 and names a listener that
+ * is told when confirming starts no join because the fragment has no event id.
  */
 package com.tellavio.kickoff.presentation.match.play;
 
@@ -16,17 +17,41 @@
     public final LivePropFragment fragment;
     public final ConfirmDialog dialog;
     public final int mode;
+    /** Null when the caller does not want to be told about skipped joins; always null in mode 1. */
+    public final JoinSkippedListener joinSkippedListener;
+
+    /**
+     * Told that confirming in mode 0 started no join because the fragment has no event id.
+     */
+    public interface JoinSkippedListener {
+        /**
+         * @param doNotShowAgain whether the box was ticked when the dialog was confirmed; the click
+         *                       handler has not stored that choice anywhere
+         */
+        void onJoinSkipped(boolean doNotShowAgain);
+    }
 
     public LivePropDialogClickListener (LivePropFragment fragment, ConfirmDialog dialog) {
         this.dialog = dialog;
         this.fragment =  fragment;
         mode = 1;
+        joinSkippedListener = null;
     }
 
     public LivePropDialogClickListener (ConfirmDialog dialog,LivePropFragment fragment) {
+        this(dialog, fragment, null);
+    }
+
+    /**
+     * Same as the (dialog, fragment) order, but reports a skipped join to the given listener,
+     * which may be null.
+     */
+    public LivePropDialogClickListener (ConfirmDialog dialog, LivePropFragment fragment,
+            JoinSkippedListener joinSkippedListener) {
         this.dialog = dialog;
         this.fragment =  fragment;
         mode = 0;
+        this.joinSkippedListener = joinSkippedListener;
     }
 
     @Override
@@ -35,10 +60,14 @@
             case 0:
                 dialog.dismiss();
                 // The join call is skipped entirely when the fragment has no event id, though the
-                // dialog is dismissed either way.
+                // dialog is dismissed either way. A listener, if one was given, is then told the
+                // state of the box, which would otherwise be lost.
                 if (fragment.getEventId() != null) {
                     fragment.getViewModel().updatePreferenceAndJoin(
                             fragment.getEventId(),
+                            dialog.getCheckBoxDoNotShowAgain().isChecked());
+                } else if (joinSkippedListener != null) {
+                    joinSkippedListener.onJoinSkipped(
                             dialog.getCheckBoxDoNotShowAgain().isChecked());
                 }
                 break;
